When a play click on the music detail screen fails, the error that comes out of the click listener gives no hint of what the click had to work with. A listener whose constructor was taken over by a hot patch may hold no activity, and that failure looks the same as a fault inside the play handler. Please make a failed click report whether the activity was there, whether the listener was built through a patched constructor, and which view was clicked. Callers must still receive the same error, with its own type and message.

The listener passes a click to MusicDetailActivity.handlePlayClick for the activity it captured. In onClick, everything up to and including the call to the AOP entry sits in a try whose catch takes any Throwable and only passes it to rethrowUnchecked. So the one place that sees a failure on its way out, and still has both the view and the listener's own state at hand, says nothing about either.

That matters because of the constructor. When PatchProxy returns a non-null constructorCode, the listener calls afterSuper and returns early, and the comment there already admits that the activity stays null unless afterSuper assigns it. Nothing goes wrong at that moment. The trouble surfaces at the first click, probably as a NullPointerException somewhere in the handler, far from the patch that caused it. A null activity and a null field inside a healthy activity then look much alike to whoever reads the trace.

The listener therefore has to remember how it was built, since by click time a null activity alone does not tell a patched constructor from a null passed in or a public field cleared later. A private boolean, builtByPatch, set just before afterSuper runs, is enough. The ordinary path leaves it false. I word the report as two separate facts, the state of the activity and the kind of constructor, instead of claiming that the patch is to blame, because the field is public and could have changed since.

For delivery I attach a suppressed exception to the original throwable. Wrapping it in a new exception would be shorter, but it would change the type that leaves onClick, and anything that catches or groups by type would notice. Refusing the click up front when the activity is null would replace today's error with another one, and it would do nothing for a failure with a null view or a healthy activity. With addSuppressed, the same object goes through rethrowUnchecked, its type, message and stack trace are untouched, and the extra text appears under it in a printed trace.

Take a listener built through a patch that never assigned the activity, clicked on a view with id 0x7f0a0012, where the handler throws a NullPointerException. Today that exception leaves onClick with nothing added by the listener. Afterwards it is the same exception, carrying a suppressed RuntimeException that reads "Play click failed: activity is missing, listener built by a patched constructor, view id 0x7f0a0012". If an ordinarily built listener with its activity set gets a null view and the handler fails, the text is "Play click failed: activity is set, listener built by a regular constructor, no view".

The description must not cause a failure of its own. It checks the view for null before asking for its id, and it does not call toString on the activity, which could run arbitrary code on a half-destroyed screen. A view with View.NO_ID is described in words, since ffffffff would only puzzle the reader. I leave VirtualMachineError alone: building strings after running out of memory or stack risks a second error hiding the first, and the state of the click would not explain it anyway. A throwable created with suppression disabled simply ignores the addition.

The program registers this listener on playLayout with a 300 ms debounce, and that registration needs no change, since the constructor keeps its signature and a successful click never reaches the catch. The class comment does need mending, because it says the listener differs from the others in the package only in the handler it calls. One thing still has to be checked: the AOP entry probably runs the stub before it returns, and if it ever deferred the call, a handler failure would bypass this catch.

A test should make the click fail and assert that the very same throwable instance comes out with one suppressed entry, then check the text for a missing activity under each kind of constructor, for a null view and for a view without an id. It should also throw an OutOfMemoryError and confirm that nothing is attached.

@@ -1,9 +1,9 @@
 /*
  * Click listener that passes a click to MusicDetailActivity.handlePlayClick for the captured
  * activity. It has the same structure as the other click listeners in this package and differs
- * only in the handler it calls. onClick offers the click to a patch. Otherwise it hands the click
- * to the AOP entry every time, without a flag test. The handler is reached only through
- * __onClick_stub and then __onClick_stub_private.
+ * in the handler it calls and in describing a failed click. onClick offers the click to a patch.
+ * Otherwise it hands the click to the AOP entry every time, without a flag test. The handler is
+ * reached only through __onClick_stub and then __onClick_stub_private.
  */
 package com.pelrilia.leopard.callbacks5;
 
@@ -20,12 +20,19 @@
 
     public MusicDetailActivity activity;
 
+    /**
+     * True when a patch took over the constructor, so that the activity is whatever afterSuper
+     * left there. Read only to describe a failed click.
+     */
+    private boolean builtByPatch;
+
     public MusicDetailSecondClickListener(MusicDetailActivity activity) {
         super();
         if (redirectTarget != null) {
             // On the early-return path the activity stays null unless afterSuper assigns it.
             com.alipay.instantrun.ConstructorCode constructorCode = com.alipay.instantrun.PatchProxy.proxy(redirectTarget, "0", new Object[]{activity});
             if (constructorCode != null) {
+                builtByPatch = true;
                 constructorCode.afterSuper(this);
                 return;
             }
@@ -45,6 +52,8 @@
             // Reached by every unpatched click; onClick does not call the private body itself.
             com.alipay.dexaop.DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(MusicDetailSecondClickListener.class, this, v);
         } catch (Throwable error) {
+            // The same throwable goes on to the caller; only a description is attached to it.
+            attachClickState(error, v);
             throw rethrowUnchecked(error);
         }
     }
@@ -65,6 +74,28 @@
         }
     }
 
+    // Records what the click had to work with as a suppressed exception, which leaves the type,
+    // message and stack trace of the failure itself alone.
+    private void attachClickState(Throwable error, View v) {
+        // After running out of memory or stack, building strings could fail again and hide the
+        // first error.
+        if (error instanceof VirtualMachineError) {
+            return;
+        }
+        error.addSuppressed(new RuntimeException("Play click failed: activity is "
+                + (activity == null ? "missing" : "set")
+                + ", listener built by a " + (builtByPatch ? "patched" : "regular") + " constructor, "
+                + describeView(v)));
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        int id = v.getId();
+        return id == View.NO_ID ? "view without an id" : "view id 0x" + Integer.toHexString(id);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Since T is erased the cast checks nothing, and the original throwable propagates; the
